The detail screen's common-info header always shows three metrics: yesterday, a week ago and a year ago. A screen that needs only one comparison, or none, has to cut the returned list by position, which breaks silently if the order changes. Let callers say which past-period comparisons they want. The yesterday metric must always stay first, week ago must come before year ago, and callers that ask for nothing special must get the same three metrics as today.

Today toCommonInfoState takes no argument besides its receiver, and the metrics list is a plain listOf with three UIMetricItemState entries. The set of comparisons is therefore fixed inside the mapper. A caller that wants only the year-ago comparison can only filter the finished state, and what it receives there are display items. It would have to match on a localized title or on an index, and both are fragile. The choice belongs here, where each entry is still tied to weekAgoValue or yearAgoValue.

I want the request to be typed, so I introduce a small enum with WEEK_AGO and YEAR_AGO and accept a Set of it. Two boolean parameters would also work, but they read poorly at the call site and grow with every new period. A Set also rules out duplicates. I give the parameter a default that contains every enum value, so a call without arguments still compiles and still produces all three metrics. The yesterday metric is not part of the enum, because the header always leads with the current value and the other two metrics are comparisons against it.

For the list itself, I keep the entries where they are and drop the unrequested ones with takeIf inside listOfNotNull. The position in the source then decides the order, not the iteration order of the Set. Building the list by mapping over the caller's collection would be shorter, but it would let the caller reorder the header by accident. One cost remains: the title of a dropped metric is still read through stringResource. That is a small amount of work, and it keeps the sequence of composable calls the same when the selection changes between recompositions.

Some concrete inputs show the difference. A call without arguments returns yesterday, week ago and year ago, both now and afterwards. With a set holding only YEAR_AGO, the result is two metrics, yesterday and year ago, and the second still takes its lfl from yearDelta. At present that selection cannot be expressed, and the same model always yields three. With a set built as YEAR_AGO then WEEK_AGO, week ago still comes before year ago. An empty set leaves only the yesterday metric.

The selection depends only on what the caller asks for, never on the data. If the receiver is null and WEEK_AGO alone is requested, the state holds two metrics whose values come from the converters applied to null, just as the full list does today. I deliberately do not hide a comparison because its past value is absent, since that would change the header for existing callers. The KDoc promises that three metrics are always returned, which stops being true, so it has to describe the selection and the fixed order instead.

A test should pin down the default call with its three titles in order, each single comparison, the empty set, and the reversed set to prove that the order is stable. It should also check that a retained comparison keeps its own value and delta, because swapping weekDelta and yearDelta is the easiest mistake to make here. These tests need a composition, since the function remains composable.

@@ -23,34 +23,46 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.details.UICommonInfoState
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.details.UIMetricItemState
 
+/** Past periods that the common-info header can compare the current value with. */
+enum class MainIndicatorComparison {
+  WEEK_AGO,
+  YEAR_AGO,
+}
+
 /**
- * Always returns three metrics in a fixed order: yesterday, week ago, year ago. The first title is
+ * Returns the yesterday metric followed by the requested [comparisons]. Week ago always precedes
+ * year ago, whatever the iteration order of the set, and by default both are included. The choice
+ * depends only on [comparisons], never on which model values are present. The first title is
  * formatted with the model's date and has no lfl value. The week-ago and year-ago metrics show
  * `weekDelta` and `yearDelta` as signed values rather than the lfl fields. The update frequency
  * text is the same constant resource whatever the data.
  */
 @Composable
-fun MainIndicatorDomainModel?.toCommonInfoState(): UICommonInfoState.Data {
+fun MainIndicatorDomainModel?.toCommonInfoState(
+  comparisons: Set<MainIndicatorComparison> = MainIndicatorComparison.entries.toSet(),
+): UICommonInfoState.Data {
   return UICommonInfoState.Data(
     updateDateTime = this?.updatedAt.toUiWithTime(),
     updateFrequency = stringResource(Res.string.every_five_minutes),
     metrics =
-      listOf(
+      listOfNotNull(
         UIMetricItemState(
           title = stringResource(Res.string.main_indicators_turnover_yesterday, this?.date.toUiDate()),
           value = this?.currentValue.toUi(),
           lfl = null,
         ),
         UIMetricItemState(
-          title = stringResource(Res.string.main_indicators_turnover_week_ago),
-          value = this?.weekAgoValue.toUi(),
-          lfl = this?.weekDelta.asSignedValue(),
-        ),
+            title = stringResource(Res.string.main_indicators_turnover_week_ago),
+            value = this?.weekAgoValue.toUi(),
+            lfl = this?.weekDelta.asSignedValue(),
+          )
+          .takeIf { MainIndicatorComparison.WEEK_AGO in comparisons },
         UIMetricItemState(
-          title = stringResource(Res.string.main_indicators_turnover_year_ago),
-          value = this?.yearAgoValue.toUi(),
-          lfl = this?.yearDelta.asSignedValue(),
-        ),
+            title = stringResource(Res.string.main_indicators_turnover_year_ago),
+            value = this?.yearAgoValue.toUi(),
+            lfl = this?.yearDelta.asSignedValue(),
+          )
+          .takeIf { MainIndicatorComparison.YEAR_AGO in comparisons },
       ),
   )
 }
